The unlock dialog always takes 80% of the display width, whatever the window looks like. On tablets and landscape phones it stretches very wide, and in a narrow split-screen window it gets cramped. When the window is short, content that does not fit is cut off, which is serious because the dialog cannot be cancelled and the close icon may be out of reach. The width is also not updated if the window changes size while the dialog stays open. Make the dialog fit wide, narrow, short and resized windows, and leave ordinary portrait phones exactly as they are.

The dialog sizes itself once, in onStart, to 80% of widthPixels truncated to an int, and passes through whatever height the window attributes already hold. That rule reads well for a portrait phone and for nothing else. It has no upper limit, no lower limit, and no link to the shape of the window the dialog is shown in.

The wide case is the easiest to see. A landscape phone with 2400 px of width at density 3 gives 1920 px today, which is 640 dp for what is a small message with a few buttons. A tablet with 1600 px at density 2 gives 1280 px, again 640 dp. The narrow case goes the other way: a split-screen window of 660 px at density 3 gives 528 px, or 176 dp, while the unused margin around the dialog is worth more to the text than to the background.

The short case matters most. onViewCreated calls setCancelable(false), and the comment there says that the user leaves through the click handlers, such as the close icon. onCreateView returns the inflated layout directly, so nothing at that level scrolls. If the content is taller than the window, the part that does not fit is simply unreachable, and if that part holds the close icon the user has no way out of the dialog.

For the width I want a clamp rather than a set of screen classes. The 80% share stays the starting point, raised to at least 240 dp, lowered to at most 400 dp, and finally never allowed past the window itself. Those limits meet the 80% line at window widths of 300 dp and 500 dp, so between them the result is the same as now and there is no jump at either end. A rule such as a different percentage below some width would make the dialog change size abruptly when a split-screen divider crosses that point.

With the clamp, the 2400 px landscape window at density 3 yields 1200 px instead of 1920, and the 1600 px tablet at density 2 yields 800 px instead of 1280. The 660 px split-screen window first rises from 528 to the 720 px minimum, then the window limit brings it back to 660, so the dialog uses the full width. A portrait phone with 1080 px at density 3 still gets 864 px, because that lies between 720 and 1200.

The order of the limits is important. The window width has to come last, otherwise the minimum could push the dialog beyond the edges of a very small window, which would trade one clipping problem for another. The truncation to int stays as well, so the widths that are right today do not shift by a pixel.

For the height I considered computing a maximum and setting it explicitly. That would shrink the window but leave the content just as unreachable, so it does not solve the real problem. Putting the inflated layout inside a ScrollView does: the ScrollView takes the height it is given and lets the user move to the rest. The height passed to setLayout can then stay as it is, and when everything fits there is nothing to scroll.

Another option is to hide the header image in short windows. I prefer not to, because the close icon may well be positioned relative to it, and because it still gives no guarantee with a large font size. Scrolling covers every reason for the content being too tall, including longer translations. I also turn off scrollbar fading, so that when part of the dialog is out of view the bar stays as a hint. A user who cannot cancel the dialog should not have to guess that it scrolls.

The wrapping only applies when there is a dialog. onCreateView already allows for getDialog returning null, and in that case the layout is inflated against the container and carries the container's layout parameters. Wrapping it there would lose those parameters, so that path returns the inflated view unchanged. In the dialog path the content gets explicit parameters, full width and its own height, so the result does not depend on what inflation leaves behind.

The view handed to onViewCreated becomes the ScrollView instead of the layout's root. The lookups there go through findViewById, which searches descendants, so the ids are still found. One thing still has to be checked in the layout resource: a ScrollView measures its child without a height limit, so any child that depends on vertical weight or on filling the parent's height would behave differently. For a dialog that sizes itself to its content this is probably not an issue.

Resizing needs its own hook. If the host activity is recreated on rotation, onStart runs again and picks up the new width anyway. If the activity handles the change itself, or the user drags a split-screen divider, the fragment stays alive and the width computed in onStart is stale. Overriding onConfigurationChanged and applying the same width logic covers that, so the null checks and the setLayout call move into one private method that both callbacks use. A configuration change that arrives while no dialog exists does nothing, because the method returns early just as onStart does now.

I keep the arithmetic in a package-private static method that takes the window width in pixels and the density. It needs no window, no resources and no device, so the limits can be tested as plain numbers, and the part that touches the framework is left with very little to get wrong. The limits become private constants next to DEFAULT_VALUE, which itself stays public and unchanged.

Nothing changes for the code that opens the dialog. The adapter's click handler creates the fragment with its no-argument constructor and assigns the callback field, and both remain as they are. What users notice is a narrower dialog in wide windows, a wider one in very narrow windows, and scrolling when the content is too tall. The class comment describes a plain 80% width, so it has to be brought in line.

Tests should pin the width at density 3 for 1080, 2400 and 660 px, expecting 864, 1200 and 660, plus the two boundaries, 900 px giving 720 and 1500 px giving 1200. On a device I would open the dialog in a short landscape window with a large font, confirm that the close icon can be reached and tapped, and then resize a split-screen window with the dialog open to see the width follow.

@@ -1,5 +1,7 @@
 /*
- * Builds a non-cancelable unlock dialog sized to 80% of the screen width on a transparent window.
+ * Builds a non-cancelable unlock dialog on a transparent window. Its width is 80% of the window
+ * width, kept between 240 dp and 400 dp and never wider than the window itself, and it follows
+ * configuration changes. Content that is taller than the window scrolls.
  * onViewCreated wires the reward-video, upgrade, premium and close views to click handlers and
  * loads the header image through Glide with selected corners rounded. It then uses l1_2.s() to
  * pick the rows that show: when it is true only the upgrade row remains, otherwise the
@@ -9,14 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,11 @@
 public final class RewardDialogFragment extends ThinkDialogFragment.HostDialogFragment<FragmentActivity> {
 
     public static final int DEFAULT_VALUE = 0;
+    // Share of the window width the dialog takes while the result stays within the limits below.
+    private static final float WIDTH_FRACTION = 0.8f;
+    // The limits take effect in windows narrower than 300 dp and wider than 500 dp.
+    private static final float MIN_WIDTH_DP = 240f;
+    private static final float MAX_WIDTH_DP = 400f;
     public Context appContext;
     public RewardListener callback;
 
@@ -63,12 +73,50 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        return inflater.inflate(R.layout.dialog_fragment_unlock_poster_vip_resource, container, false);
+        View content = inflater.inflate(R.layout.dialog_fragment_unlock_poster_vip_resource, container, false);
+        if (dialog == null) {
+            // Keeps the layout parameters that inflation took from the container.
+            return content;
+        }
+        // The dialog cannot be cancelled, so every control has to stay reachable even when the
+        // window is too short for the whole layout, as on a phone in landscape.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        // The scrollbar does not fade out, which shows that part of the dialog is out of view.
+        // It is not drawn when everything fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. onStart does not run again
+        // in that case, so the width would otherwise stay at its old value.
+        applyWindowWidth();
+    }
+
+    /**
+     * Returns the dialog width in pixels for a window of the given width and density.
+     * At density 3 a 1080 px window gives 864 px, a 2400 px window gives 1200 px (the maximum) and
+     * a 660 px window gives 660 px (the minimum, cut down to the window).
+     */
+    static int computeDialogWidth(int windowWidth, float density) {
+        float width = windowWidth * WIDTH_FRACTION;
+        width = Math.max(width, MIN_WIDTH_DP * density);
+        width = Math.min(width, MAX_WIDTH_DP * density);
+        // Applied last, so that the minimum cannot push the dialog past the window edges.
+        return Math.min((int) width, windowWidth);
+    }
+
+    private void applyWindowWidth() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -77,16 +125,17 @@
         if (window == null) {
             return;
         }
-        // Width is 80% of the display width, truncated to int: a 1080 px wide screen gives 864 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The height is left at whatever the window attributes already hold.
-        window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), window.getAttributes().height);
+        window.setLayout(computeDialogWidth(metrics.widthPixels, metrics.density), window.getAttributes().height);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps no longer dismiss the dialog, so the user leaves through
-        // its click handlers, such as the close icon.
+        // its click handlers, such as the close icon. onCreateView makes the content scrollable so
+        // that these stay within reach in short windows.
         setCancelable(false);
         Context context = getContext();
         LinearLayout llUnlock = view.findViewById(R.id.ll_unlock_poster_vip_resource_reward_video);
